A floating keyboard size is used exactly as it was kept, even when the screen has changed since. After a rotation or in a smaller window, the card can be wider or taller than the screen, and a kept height smaller than the top bar gives a negative key height. Resize previews are also stored unchecked.

The floating width should never exceed the screen, and the kept or previewed floating key height should stay within the floating limits. Previews should stay between none and the screen's size. A screen too low for the normal height range should still give a usable height. Saved sizes must not change.

resolveKeyboardSize treats its two modes unequally. The docked branch holds both the kept height and the previewed height to the range from keyHeightBounds. The floating branch passes floatingWidthDp straight through, subtracts topRowHeightDp from floatingHeightDp, and uses the result or the previewed height as it is. A floating size is only right for the screen it was chosen on, so this is where a rotation or a smaller window shows up.

Two inputs make this concrete. With screenWidthDp 360 and floatingWidthDp 500, the present lines return a width of 500, which is 140 dp more than the screen has. With floatingHeightDp 40 and topRowHeightDp 48, the takeIf check passes because 40 is above 0, and the subtraction then gives a key height of -8. With the new lines the first case returns 360. The second returns the lowest height that the floating range allows, provided that range is not empty.

The width needs only an upper limit. The KDoc says that a floating width of 0 means none has been kept yet, so 0 has to come out as 0, and coerceAtMost(screenWidthDp) does that. I do not want to invent a minimum width here, because nothing in this function says what it would be, and a raised 0 would hide the "not kept yet" case from whoever reads the result.

For the height, keyHeightBounds already takes a floating flag, so the limits I need exist and I only have to ask for them with true. I pass topRowHeightDp alone as the rows, because the top bar is the only part that this function takes off the floating card's height. If the card also draws a bottom row outside that height, the limit would be slightly generous, and that still has to be checked against the layout. The docked fallback, used when no floating height is kept and none is previewed, stays as it is: the KDoc promises the docked height there, and it has already been held to the docked range.

Clamping more heights makes one property of coerceIn matter more: it throws IllegalArgumentException when the range is empty. keyHeightBounds passes on whatever keyboardHeightBounds returns for screenHeightDp minus the rows, and nothing in these lines rules out a range whose end lies below its start in a very low window. I have to check whether that really occurs, but a floating height that resolves today must not begin to throw. A small private helper, fitKeyHeight, therefore uses only the end of an empty range as an upper limit and never goes below 0. For a range from 120 to 80, a height of 100 becomes 80, where coerceIn would throw.

I use the same helper for the docked heights. For a range that is not empty it is plain coerceIn, so docked results stay the same there. Leaving the docked calls alone would be a mistake for the floating case too, because the docked height is computed before the mode is looked at, and an exception there would also stop a floating keyboard from being sized.

The previews have a similar gap at the point where they are stored. setKeyboardWidthPreviewDp and setKeyboardHeightPreviewDp turn null into 0 and write any other number into the state, and showKeyboardResizeOverlay writes its width and height in the same way. resolveKeyboardSize ignores a height preview that is not above 0, but it never reads the width preview, so a negative or oversized width reaches whatever draws it. On a 360 dp wide screen, a width preview of -20 is stored as -20 today and 900 as 900. They become 0 and 360.

At that point I limit previews to the screen's own width and height rather than to the key height range. The setters do not know how high the bars are, and keyHeightBounds needs that number. The finer limit belongs in resolveKeyboardSize, which does receive the bar heights, so the two steps do different work. One private helper serves both setters and the overlay, so all three agree that 0 means no preview.

Another way would be to correct floatingWidthDp and floatingHeightDp in the state when the screen changes. I prefer to limit them while resolving, because the state then keeps what the user chose: a card 500 dp wide is 360 on a narrow screen and 500 again once the screen is wide enough. I also leave floatingOffsetX alone. These lines do not say what its origin is, so whether a narrowed card needs a different offset should be checked where the card is placed.

Tests should pin down a floating width of 0, one within the screen and one beyond it. For heights they should cover a kept value below the top bar, one above the floating range and an oversized preview, as well as the docked fallback when nothing is kept. For the preview setters, null, a negative number, an ordinary size and one larger than the screen are enough. The empty range deserves its own case if keyboardHeightBounds can be made to return one. No signature changes, so callers that pass sizes within the limits probably notice nothing.

@@ -15,20 +15,29 @@
     keyboardViewModel.setCandidatePageExpanded(expanded)
 }
 
-/** The width the resize preview shows, or none ([widthDp] null). */
+/**
+ * The width the resize preview shows, or none ([widthDp] null or not above 0). A width beyond the
+ * screen's is held to the screen's.
+ */
 fun XimeInputMethodService.setKeyboardWidthPreviewDp(widthDp: Int?) {
-    uiState.value = uiState.value.copy(resizePreviewWidthDp = widthDp ?: 0)
+    val previewed = previewSizeDp(widthDp, resources.configuration.screenWidthDp)
+    uiState.value = uiState.value.copy(resizePreviewWidthDp = previewed)
 }
 
-/** The height the resize preview shows, or none ([heightDp] null). */
+/**
+ * The height the resize preview shows, or none ([heightDp] null or not above 0). A height beyond
+ * the screen's is held to the screen's.
+ */
 fun XimeInputMethodService.setKeyboardHeightPreviewDp(heightDp: Int?) {
-    uiState.value = uiState.value.copy(resizePreviewHeightDp = heightDp ?: 0)
+    val previewed = previewSizeDp(heightDp, resources.configuration.screenHeightDp)
+    uiState.value = uiState.value.copy(resizePreviewHeightDp = previewed)
 }
 
 /**
  * Shows the resize mode over the keyboard. [touchable] lets the frame be dragged; [previewMode]
  * shows [width] x [height] dp as the preview; [triggerControlPreview] folds the candidate page
  * away so the keys are seen. The landscape flag picks which orientation's size is previewed.
+ * A previewed width or height is held to the screen's, and one not above 0 is no preview.
  */
 fun XimeInputMethodService.showKeyboardResizeOverlay(
     isLandscape: Boolean,
@@ -43,8 +52,8 @@
     uiState.value = uiState.value.copy(
         showKeyboardResize = true,
         isResizing = touchable,
-        resizePreviewWidthDp = if (preview) width else 0,
-        resizePreviewHeightDp = if (preview) height else 0,
+        resizePreviewWidthDp = if (preview) previewSizeDp(width, resources.configuration.screenWidthDp) else 0,
+        resizePreviewHeightDp = if (preview) previewSizeDp(height, resources.configuration.screenHeightDp) else 0,
     )
 }
 
@@ -84,7 +93,9 @@
  * the card was resized to (its [topRowHeightDp] bar taken off; width 0 until one is kept, the
  * docked height until then); docked, the whole width and the key height kept for the
  * orientation, within what the screen leaves beside the top and [bottomRowHeightDp] rows. A
- * height being previewed in the resize mode stands for the kept one.
+ * height being previewed in the resize mode stands for the kept one, and is held to the same
+ * limits. A floating card wider than the screen gets the screen's width, and its kept or
+ * previewed key height stays within what a floating keyboard may have there.
  */
 fun XimeInputMethodService.resolveKeyboardSize(
     screenWidthDp: Int,
@@ -94,18 +105,41 @@
 ): ProtectedKeyboardSize {
     val previewed = uiState.resizePreviewHeightDp.takeIf { it > 0 }
     val bounds = keyHeightBounds(false, topRowHeightDp + bottomRowHeightDp)
-    val docked = uiState.keyboardHeightDp.coerceIn(bounds)
+    val docked = fitKeyHeight(uiState.keyboardHeightDp, bounds)
     return if (uiState.isFloatingMode) {
-        val kept = uiState.floatingHeightDp.takeIf { it > 0 }?.minus(topRowHeightDp) ?: docked
-        ProtectedKeyboardSize(uiState.floatingWidthDp, previewed ?: kept, uiState.floatingOffsetX)
+        val floatingBounds = keyHeightBounds(true, topRowHeightDp)
+        val kept = uiState.floatingHeightDp.takeIf { it > 0 }?.minus(topRowHeightDp)
+        ProtectedKeyboardSize(
+            uiState.floatingWidthDp.coerceAtMost(screenWidthDp),
+            (previewed ?: kept)?.let { fitKeyHeight(it, floatingBounds) } ?: docked,
+            uiState.floatingOffsetX,
+        )
     } else {
-        ProtectedKeyboardSize(screenWidthDp, previewed?.coerceIn(bounds) ?: docked, 0)
+        ProtectedKeyboardSize(screenWidthDp, previewed?.let { fitKeyHeight(it, bounds) } ?: docked, 0)
     }
 }
 
 /** The key heights (dp) the screen allows the [floating] or docked keyboard, [rowsDp] of bars around the keys taken off its height. */
 fun XimeInputMethodService.keyHeightBounds(floating: Boolean, rowsDp: Int): IntRange =
     keyboardHeightBounds(resources.configuration.screenHeightDp - rowsDp, isLandscape = isLandscape(), isFloating = floating)
+
+/**
+ * [heightDp] held within [bounds]. Of empty bounds (the screen leaves less room than the lowest
+ * keys want) only the end counts, so the keys still fit the screen.
+ */
+private fun fitKeyHeight(heightDp: Int, bounds: IntRange): Int =
+    if (bounds.isEmpty()) {
+        heightDp.coerceAtMost(bounds.last).coerceAtLeast(0)
+    } else {
+        heightDp.coerceIn(bounds)
+    }
+
+/**
+ * A previewed width or height as the UI state keeps it: 0 for none ([sizeDp] null or not above 0),
+ * and never more than the [screenDp] the screen has in that direction.
+ */
+private fun previewSizeDp(sizeDp: Int?, screenDp: Int): Int =
+    (sizeDp ?: 0).coerceAtMost(screenDp).coerceAtLeast(0)
 
 /** The room the system's navigation bar takes under the docked keyboard, dp (none while floating). */
 fun XimeInputMethodService.keyboardBottomSpaceDp(uiState: InputUIState): Int {
